addOfflineResourceDownloadRecord does everything in one long body. It saves the download record, creates the cached-video bean, applies the title and picture fallbacks, preloads the cover on the main thread, copies the download fields and saves again. Values from different sources are interleaved, the fallback rule is written out twice, and the row condition is typed separately for each save. Please simplify it so that each source of values can be read and changed on its own, and each repeated rule is stated once. The signature, the stored values, the save order and the preload behaviour must stay as they are.

addOfflineResourceDownloadRecord writes two rows under the same key. First it saves an OfflineResourceDownloadRecord, then it fills a VideoCacheBean and saves that. Between the two saves, one body reads the key, the offline config, the page item, the item's detail data, the download bean and the clock. Nothing there looks wrong in its result. The difficulty is that a reader has to go through the whole body to learn where any single field comes from.

Two rules are also repeated. The condition "videoId = ?" is a literal in both saveOrUpdate calls, although the two rows are meant to be matched in the same way. If someone changes only one of them, the compiler does not notice. The fallback for missing text is spelled out once for the name and once for the cover: test with isNullOrEmpty, take the item's value, otherwise read the detail property again.

I want the public function to read as a short sequence: save the record, create the bean, fill the item fields, preload the cover if there is detail data, fill the download fields, then set the cache path and dates and save. The work behind each step goes into a private function in the same companion object. createVideoBean needs only the key and the config, fillItemFields needs the DataBean, and fillDownloadFields needs the VideoDownloadBean. The parameter lists then state which source feeds which fields.

I considered a single function that builds the complete bean, but it would only move the long body elsewhere. It would also have to be a suspend function, because the preload sits in the middle of the field writes. With the preload in its own preloadCover, that is the only helper that suspends, and the fill functions are ordinary functions that copy values. The switch to Dispatchers.Main still covers only the Glide call.

For the fallback I add a small extension, nullIfEmpty, and combine it with the elvis operator. A helper taking both the text and its fallback would be slightly shorter at the two places that need it. However, its declared return type would be a nullable String, whereas with the elvis operator the nullability of the result follows dataBean.title or dataBean.picUrl. I prefer not to depend on how the properties of VideoCacheBean are declared.

Take an item with title "Deep Sea" whose detail name is "". Today isNullOrEmpty is true, so videoName becomes "Deep Sea". In the new form nullIfEmpty gives null and the elvis operator picks dataBean.title, which is again "Deep Sea". With the detail name "Whales", today's else branch returns "Whales", and nullIfEmpty returns the same string, so the title is not consulted. A name of a single space counts as non-empty in both forms and is kept. If name and title are both null, both forms assign null.

An item whose fieldData is null needs separate care. At present the whole block is skipped: videoName and videoImg stay unset and Glide is not called. fillItemFields keeps the null check around both assignments, and the public function checks dataBean.fieldData again before it calls preloadCover. That second check is the price of keeping the fill function free of suspension. Testing videoImg instead would be wrong, because an item with detail data but no picture reaches Glide today and should continue to do so.

The order of the saves matters as well. The download record is written before NumberParseUtil.parseInt sees the key, so if parsing a key were to fail, the record would already be stored. I keep createVideoBean after the first save for that reason. The second save remains the last statement, so a coroutine that is cancelled during the preload still leaves without writing the cached-video row.

Two field writes, videoType and no, now happen before the preload instead of after it. They go to a bean that has not been saved yet, and the preload reads only videoImg, so I see no way for this to show. The two System.currentTimeMillis calls stay after the preload and directly before the save. I also keep them as two calls: merging them would be tidy, but it would make date and orderDate always equal, which is not guaranteed today.

The naming around policyId deserves attention. The policyId parameter is stored in videoCachePath, while the bean's own policyId takes the cloudId of the download bean. With a parameter of "p7" and a cloudId of 42, the bean has videoCachePath "p7" and policyId "42", before and after. Because videoCachePath does not come from the download bean, its assignment belongs in the public function. The explanation of the mismatch moves with it and now points to fillDownloadFields for the other half.

Nothing else in the program should have to change. OfflineResourceDownloadManager calls the add function, whose name, parameters and suspend modifier stay the same, and the query and delete functions are not involved. All the new members are private. No import is needed either, since the helpers use only types and calls that the function already relies on.

A test should pin the stored result rather than the helpers. Useful cases are an item with full detail data, one with an empty name and cover, and one without detail data, each followed by a check of videoName, videoImg, videoCachePath and policyId on the saved bean. Calling the add function twice with the same key should leave one row in each table, which confirms that the shared condition serves both saves. The Glide call probably needs a substitute in such a test, together with a test dispatcher for Dispatchers.Main.

@@ -25,6 +25,9 @@
  */
 class OfflineResourceTaskDBHelper {
     companion object {
+        // Both tables are matched on the video key with this condition.
+        private const val VIDEO_ID_CONDITION = "videoId = ?"
+
         /**
          * Must run inside a coroutine because of the main-thread switch, and both saves match on
          * videoId = key, so a repeated key targets the same rows.
@@ -40,8 +43,24 @@
                 key,
                 downloadUrl,
                 policyId
-            ).saveOrUpdate("videoId = ?", key)
+            ).saveOrUpdate(VIDEO_ID_CONDITION, key)
 
+            val videoBean = createVideoBean(key)
+            fillItemFields(videoBean, dataBean)
+            if (dataBean.fieldData != null) {
+                preloadCover(videoBean)
+            }
+            fillDownloadFields(videoBean, videoDownloadBean)
+            // The policyId parameter is stored as the cache path, while the bean's policyId field
+            // takes the download bean's cloudId in fillDownloadFields.
+            videoBean.videoCachePath = policyId
+            videoBean.date = System.currentTimeMillis()
+            videoBean.orderDate = System.currentTimeMillis()
+            videoBean.saveOrUpdate(VIDEO_ID_CONDITION, key)
+        }
+
+        /** Creates the bean with the values that need only the key and the offline config. */
+        private fun createVideoBean(key: String): VideoCacheBean {
             val videoBean = VideoCacheBean()
             videoBean.albumId = 9999
             val config =
@@ -49,39 +68,51 @@
             videoBean.albumName = config?.albumName ?: ""
             videoBean.videoId = NumberParseUtil.parseInt(key).toInt()
 
+            return videoBean
+        }
+
+        /** Fills the values that come from the page item and its detail data. */
+        private fun fillItemFields(
+            videoBean: VideoCacheBean,
+            dataBean: DataBean<MainFieldDataBean>
+        ) {
             val mainBean = dataBean.fieldData
-            // Without detail data, name and image stay unset and no preload runs; with it, a null
-            // or empty name or cover falls back to the item title or picture.
+            // Without detail data, name and image stay unset; with it, a null or empty name or
+            // cover falls back to the item title or picture.
             if (mainBean != null) {
                 // 有详情
                 videoBean.videoName =
-                    if (mainBean.name.isNullOrEmpty()) dataBean.title else mainBean.name
+                    mainBean.name.nullIfEmpty() ?: dataBean.title
                 videoBean.videoImg =
-                    if (mainBean.coverUrl.isNullOrEmpty()) dataBean.picUrl else mainBean.coverUrl
-                // Only the Glide preload runs on Dispatchers.Main; the remaining field writes
-                // resume on the caller's dispatcher.
-                withContext(Dispatchers.Main) {
-                    Glide.with(BBModuleManager.getContext())
-                        .load(videoBean.videoImg)
-                        .preload()
-                }
+                    mainBean.coverUrl.nullIfEmpty() ?: dataBean.picUrl
             }
             videoBean.videoType = 2
             videoBean.no = dataBean.no
+        }
+
+        private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
+
+        /** Runs only the Glide preload on Dispatchers.Main; the caller keeps its dispatcher. */
+        private suspend fun preloadCover(videoBean: VideoCacheBean) {
+            withContext(Dispatchers.Main) {
+                Glide.with(BBModuleManager.getContext())
+                    .load(videoBean.videoImg)
+                    .preload()
+            }
+        }
+
+        /** Copies the values that come from the download bean. */
+        private fun fillDownloadFields(
+            videoBean: VideoCacheBean,
+            videoDownloadBean: VideoDownloadBean
+        ) {
             videoBean.videoDefinition = videoDownloadBean.bitType.toString()
             videoBean.videoFileLength = videoDownloadBean.fileSize
-            // The policyId parameter is stored as the cache path, while the bean's policyId field
-            // below takes the download bean's cloudId instead.
-            videoBean.videoCachePath = policyId
             videoBean.standardType = videoDownloadBean.standardType
             videoBean.fileType = videoDownloadBean.fileType
             videoBean.policyId = videoDownloadBean.cloudId.toString()
             videoBean.duration = videoDownloadBean.duration
             videoBean.language = videoDownloadBean.lang
-
-            videoBean.date = System.currentTimeMillis()
-            videoBean.orderDate = System.currentTimeMillis()
-            videoBean.saveOrUpdate("videoId = ?", key)
         }
 
 
